Looking up a test by its constant name only works after something else has already created that test. `getTestByJavaConstantName` and `findTestByShortName` return null for a perfectly valid name unless `loadAllBenchmarkTests` ran first, or `getTest` was called for that pair. Which answer you get depends on start-up order, so the serializer, APIs and tests can silently lose tests.

Both name lookups should always find every test the families list, whether or not the load call has run. Tests outside those lists should still be found once they have been made. Repeated loading should stay harmless.

Today the two name lookups read `TESTS_BY_CONSTANT_NAME` directly. That index is written only inside the creator lambda in `getTest`, so it holds exactly the tests somebody has already asked for by family and preset. The class comment admits this: lookups by name "find only tests getTest has already made", and `loadAllBenchmarkTests` "should run before lookups by name".

"Should" is the weakness. The two command-line and server applications call `loadAllBenchmarkTests`, but the XML serializer and the API handlers also look tests up by name. Any code path, or unit test, that reaches them without that call first gets null for a valid name. It is a genuine bug that only shows up depending on start-up order.

Suppose a family lists a preset whose test has constant name N, and nothing has called `getTest` for that pair yet. In a fresh JVM, `getTestByJavaConstantName(N)` returns null today, and `findTestByShortName` with N in lower case also returns null. After the fix both return the same instance `getTest` would return for that pair. The comment's own example still holds: "abc_def" finds ABC_DEF, and now it does so even when ABC_DEF has not been made yet, as long as some family lists it.

The lookups need a guarantee that the listed tests have been created before they read the index. I take the pattern the file already uses for result types: a small private holder class. Its static initialiser runs the family and preset loop that `loadAllBenchmarkTests` runs today, and an empty `load()` method exists only to trigger that initialisation.

Both lookups call `ListedTests.load()` before reading the index, and `loadAllBenchmarkTests` calls it instead of carrying its own loop. I prefer this to repeating the loop on every lookup, which would run through every family's `computeIfAbsent` calls for each name. I also prefer it to a hand-made volatile flag. The JVM runs a class initialiser once, and a second thread touching the class while it initialises waits until it finishes. So no lookup can see a half-built index. Since `invokestatic` triggers initialisation, an empty static method is enough, just as it is for `ResultTypes.load()`.

Some things stay exactly as they are. `getTest` keeps indexing inside `computeIfAbsent`, so a pair the family does not list is still found by name once `getTest` has made it, and still not before. The listed tests keep their identity: the holder goes through `getTest`, so instances already made by, for example, static fields elsewhere are reused. `loadAllBenchmarkTests` still reads the result type catalogue first and stays safe to call repeatedly. A null name still gives null, though it now also triggers the one-time creation. The class comment has to change, because its sentence about lookups finding only already-made tests, and about calling the load first, becomes false.

One edge case changes behaviour: a failure while creating a listed test. If a `TestAndPresetType` constructor throws during the holder's initialisation, the exception now arrives wrapped in an `ExceptionInInitializerError`. Every later touch of the holder then fails with `NoClassDefFoundError`, both the name lookups and `loadAllBenchmarkTests`, for the rest of the run. That matches how `ResultTypes` already behaves with a broken catalogue, and before this a failing test would have broken the load call anyway.

There is also re-entrancy. If a constructor probably never looks tests up by name, nothing changes. If one did, the JVM lets the initialising thread re-enter the class without waiting, so it would not deadlock, though it might see a partial index.

A test should start from an index with no listed tests created, ideally in a fresh class loader or process. It should check that `getTestByJavaConstantName` returns the same instance as `getTest` for a listed pair, and that `findTestByShortName` with a lower-case name agrees. It should also check that calling `loadAllBenchmarkTests` afterwards keeps those instances.

@@ -1,8 +1,9 @@
 /*
  * Keeps canonical test and result-type instances in static maps. getTest creates tests on demand
- * and also indexes each new test by constant name, so the name lookups find only tests getTest has
- * already made. loadAllBenchmarkTests creates every family's listed presets up front and should
- * run before lookups by name. Result types live in a nested holder class whose maps are filled
+ * and also indexes each new test by constant name. The name lookups first make sure every family's
+ * listed presets exist, so they find those tests whether or not loadAllBenchmarkTests has run, as
+ * well as any other test getTest has already made. Result types live in a nested holder class
+ * whose maps are filled
  * from the catalogue when the class is first touched, and are then fixed.
  */
 package com.nornetec.arielle.model.testdb;
@@ -52,11 +53,7 @@
         // Touching ResultTypes first reads the catalogue, so a missing or malformed catalogue
         // fails here rather than at a later lookup.
         ResultTypes.load();
-        for (BenchmarkTestFamily family : BenchmarkTestFamily.values()) {
-            for (Preset preset : family.getPresets()) {
-                getTest(family, preset);
-            }
-        }
+        ListedTests.load();
     }
 
     /**
@@ -78,6 +75,9 @@
      * Null when no test has that name.
      */
     public static TestAndPresetType getTestByJavaConstantName(String javaConstantName) {
+        // Touching ListedTests creates every listed test on first use, so the index holds them all
+        // before it is read.
+        ListedTests.load();
         return javaConstantName == null ? null : TESTS_BY_CONSTANT_NAME.get(javaConstantName);
     }
 
@@ -88,6 +88,7 @@
     public static TestAndPresetType findTestByShortName(String shortName) {
         // Upper-casing with Locale.ROOT keeps the result independent of the default locale, so
         // "abc_def" finds ABC_DEF on any system.
+        ListedTests.load();
         return shortName == null ? null : TESTS_BY_CONSTANT_NAME.get(shortName.toUpperCase(Locale.ROOT));
     }
 
@@ -126,6 +127,31 @@
             return ImmutableList.of(getTest(family, resultType.getPreset()));
         }
         return family.getPresets().stream().map(preset -> getTest(family, preset)).collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Creates every family's listed presets through getTest when the class is first touched. The
+     * JVM runs the initialiser once, and a thread touching the class while another initialises it
+     * waits until all listed tests exist. An exception while creating leaves the class unusable for
+     * the rest of the run.
+     */
+    private static final class ListedTests {
+        static {
+            for (BenchmarkTestFamily family : BenchmarkTestFamily.values()) {
+                for (Preset preset : family.getPresets()) {
+                    getTest(family, preset);
+                }
+            }
+        }
+
+        private ListedTests() {
+        }
+
+        /**
+         * Does nothing itself: calling it makes sure the listed tests have been created.
+         */
+        static void load() {
+        }
     }
 
     /**
